Store prices in the furniture store come out with floating-point noise. Each of the ten prices is the base price multiplied by the world's Inflaction value. Ordinary factors such as 1.1 produce values like 6.6000000000000005 instead of 6.6. These noisy numbers get stored and then shown or compared wherever the store reads them back. Prices should be stored rounded to two decimal places, so they match what a player expects to pay. Items, slot positions, base prices and key names stay as they are.

Today every price line in this procedure has the same shape. It stores `6 * Inflaction` for price0 and price1, and `8 * Inflaction` for price2 to price9, through `putDouble`, with no rounding. Inflaction is read straight from `SzurasUtilitiesModModVariables.MapVariables.get(world)`. It is a world-wide value that probably drifts over time and so is rarely a round binary fraction. The product is stored exactly as the double multiplication produces it.

That is where the noise comes from. Take Inflaction 1.1. It is not exact in binary, and 6 times it evaluates to 6.6000000000000005, which is what lands under "price0" and "price1" today. The comments beside the price lines only give friendly examples: 1.5 gives 9.0, 0 gives 0.0, and 1.25 with base 8 gives 10.0. Those happen to be exact, which hides the problem. Whatever reads these keys back, probably the store screen and the purchase logic, has to either display that tail or compare against it. A price that should read 6.6 is the wrong thing to hand to a player-facing store.

I want one place that turns a base price into a stored price. So I give the class a small private static helper. It takes the world and the base, multiplies by Inflaction, and rounds to two decimals with `Math.round(x * 100) / 100.0`. All ten `putDouble` calls then pass their base, 6 or 8, to that helper instead of spelling out the multiplication. The ints widen to double at the call, so the call sites stay short and the bases stay visible where they are today.

I considered rounding at each call site instead. With ten nearly identical lines, the `Math.round` expression would be copied ten times, and one slip would make a single slot behave differently. A helper keeps the rule in one spot. It also fits how the file is used: `StoreMenu` refers to `MacawsFurnitureStoreTick26Procedure::execute`, and that reference and the public signature stay untouched. The helper is private, so nothing outside the class can come to rely on it. I also considered `BigDecimal`. The stored value remains a double either way, so it would only add an import and conversion for the same result.

The examples work out like this. With Inflaction 1.1, "price0" holds 6.6000000000000005 today. Under the new lines, 6.6000000000000005 times 100 is a hair above 660, `Math.round` gives 660, and dividing by 100.0 gives 6.6. With Inflaction 1.5, both versions store 9.0. With Inflaction 1.25, "price2" holds 10.0 either way. With Inflaction 0, every key still gets 0.0. Values that were already clean are unchanged, and only the noise disappears.

Now the edge cases. `Math.round` rounds halves toward positive infinity. For a negative Inflaction, which would be odd but is not ruled out here, a product of exactly -6.005 would round toward -6.00. I accept that; the point is two clean decimals, not a banking rule. Prices large enough to overflow a long after multiplying by 100 are far outside anything a store would charge. Rounding to two places also lets two different Inflaction values map to the same stored price, which is exactly the intent.

Nothing else about the procedure moves. The null check still returns before any write. Each slot block still builds its stack, forces the count to 1, sets the slot and broadcasts. Each price line still runs whether or not the slot block before it ran. The order of writes, price0 through price9 interleaved with slots 0 through 9, stays the same. The keys and their type stay the same, so saved entity data written before this change still loads. Any reader that expects a double under "priceN" still finds one.

Comments need mending where they describe the formula. The header says each price is a fixed base times Inflaction, and it should now say the result is rounded to two decimal places. The example comment at price0 gets the 1.1 case added, showing 6.6 rather than the raw product. The comment at price2 keeps its 10.0 example, which is still correct, and notes that the same rounding applies.

The header mentions that the other two store procedures write the same ten keys, and that whichever runs last wins. Those probably still store unrounded products. Until they get the same treatment, switching between stores can leave a mix of clean and noisy prices. That is worth following up, but this change stays with this procedure's own prices.

A test should pin down a few things. With Inflaction 1.1, "price0" and "price1" must equal 6.6 exactly and "price2" must equal 8.8. Inflaction 1.5 and 0 must still give 9.0 and 0.0 for the base-6 slots. A non-player entity must still receive all ten rounded prices while no slot is written.

@@ -2,9 +2,10 @@
  * Stocks slots 0 to 9 of the menu a player has open with one each of ten "mcwfurnitures" drawer
  * items, and records a price for each slot in the entity's persistent data under "price0" to
  * "price9", so slot N pairs with key "priceN". Each price is a fixed base times the world-wide
- * Inflaction value read from SzurasUtilitiesModModVariables.MapVariables: 6 for slots 0 and 1, and
- * 8 for slots 2 to 9. Slots are written only when the entity is a player whose open menu exposes
- * its slots as a Map through Supplier, but prices are written for any non-null entity. The
+ * Inflaction value read from SzurasUtilitiesModModVariables.MapVariables and rounded to two
+ * decimal places: 6 for slots 0 and 1, and 8 for slots 2 to 9. Slots are written only when the
+ * entity is a player whose open menu exposes its slots as a Map through Supplier, but prices are
+ * written for any non-null entity. The
  * procedures in the other two files write the same ten keys, so the prices left stored are those
  * of whichever procedure ran last.
  */
@@ -45,15 +46,16 @@
 			_player.containerMenu.broadcastChanges();
 		}
 		// This price is stored whether or not the slot block above ran. For example, Inflaction
-		// 1.5 gives 6 × 1.5 = 9.0, and Inflaction 0 gives 0.0.
-		entity.getPersistentData().putDouble("price0", (6 * ((SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction))));
+		// 1.5 gives 6 × 1.5 = 9.0, and Inflaction 0 gives 0.0. Inflaction 1.1 stores 6.6 rather
+		// than the raw product 6.6000000000000005, because the price is rounded to two decimals.
+		entity.getPersistentData().putDouble("price0", inflatedPrice(world, 6));
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfurnitures:stripped_warped_drawer"))).copy();
 			_setstack.setCount(1);
 			((Slot) _slots.get(1)).set(_setstack);
 			_player.containerMenu.broadcastChanges();
 		}
-		entity.getPersistentData().putDouble("price1", (6 * ((SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction))));
+		entity.getPersistentData().putDouble("price1", inflatedPrice(world, 6));
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfurnitures:acacia_drawer_counter"))).copy();
 			_setstack.setCount(1);
@@ -61,50 +63,50 @@
 			_player.containerMenu.broadcastChanges();
 		}
 		// The base rises from 6 to 8 starting at slot 2. For example, Inflaction 1.25 gives 8 ×
-		// 1.25 = 10.0.
-		entity.getPersistentData().putDouble("price2", (8 * ((SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction))));
+		// 1.25 = 10.0. The same two-decimal rounding applies to every slot.
+		entity.getPersistentData().putDouble("price2", inflatedPrice(world, 8));
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfurnitures:birch_drawer_counter"))).copy();
 			_setstack.setCount(1);
 			((Slot) _slots.get(3)).set(_setstack);
 			_player.containerMenu.broadcastChanges();
 		}
-		entity.getPersistentData().putDouble("price3", (8 * ((SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction))));
+		entity.getPersistentData().putDouble("price3", inflatedPrice(world, 8));
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfurnitures:cherry_drawer_counter"))).copy();
 			_setstack.setCount(1);
 			((Slot) _slots.get(4)).set(_setstack);
 			_player.containerMenu.broadcastChanges();
 		}
-		entity.getPersistentData().putDouble("price4", (8 * ((SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction))));
+		entity.getPersistentData().putDouble("price4", inflatedPrice(world, 8));
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfurnitures:crimson_drawer_counter"))).copy();
 			_setstack.setCount(1);
 			((Slot) _slots.get(5)).set(_setstack);
 			_player.containerMenu.broadcastChanges();
 		}
-		entity.getPersistentData().putDouble("price5", (8 * ((SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction))));
+		entity.getPersistentData().putDouble("price5", inflatedPrice(world, 8));
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfurnitures:jungle_drawer_counter"))).copy();
 			_setstack.setCount(1);
 			((Slot) _slots.get(6)).set(_setstack);
 			_player.containerMenu.broadcastChanges();
 		}
-		entity.getPersistentData().putDouble("price6", (8 * ((SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction))));
+		entity.getPersistentData().putDouble("price6", inflatedPrice(world, 8));
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfurnitures:mangrove_drawer_counter"))).copy();
 			_setstack.setCount(1);
 			((Slot) _slots.get(7)).set(_setstack);
 			_player.containerMenu.broadcastChanges();
 		}
-		entity.getPersistentData().putDouble("price7", (8 * ((SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction))));
+		entity.getPersistentData().putDouble("price7", inflatedPrice(world, 8));
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfurnitures:oak_drawer_counter"))).copy();
 			_setstack.setCount(1);
 			((Slot) _slots.get(8)).set(_setstack);
 			_player.containerMenu.broadcastChanges();
 		}
-		entity.getPersistentData().putDouble("price8", (8 * ((SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction))));
+		entity.getPersistentData().putDouble("price8", inflatedPrice(world, 8));
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfurnitures:spruce_drawer_counter"))).copy();
 			_setstack.setCount(1);
@@ -113,6 +115,13 @@
 		}
 		// This is the last pair, so only slot indices 0 to 9 are touched and any other slots in
 		// the menu keep their contents.
-		entity.getPersistentData().putDouble("price9", (8 * ((SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction))));
+		entity.getPersistentData().putDouble("price9", inflatedPrice(world, 8));
+	}
+
+	// Multiplies the base price by the world-wide Inflaction value and rounds the result to two
+	// decimal places, so a factor such as 1.1 stores 6.6 instead of 6.6000000000000005. Values
+	// that are already exact, such as 6 × 1.5 = 9.0, come back unchanged.
+	private static double inflatedPrice(LevelAccessor world, double base) {
+		return Math.round(base * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction * 100) / 100.0;
 	}
 }
